The two byte-streaming paths in Dispatcher do far more small steps than they need to. Importing a custom notification sound copies the file 1 KB at a time into the media store. The display-name query asks the provider for every column. The event upload compresses and decompresses through gzip streams left at their small default buffers. On every request it also rebuilds the same log tag string twice and reads the encoding header twice.

Importing long sounds and sending upload batches should take fewer round trips through the streams. The request format, the parsed results and all messages must stay exactly as they are.

There are two places in this class where bytes actually move. The first is `onActivityResult`, which takes the URI the user picked and inserts a row into the notifications folder of shared audio storage. It then copies the source stream into the new entry through a `byte[1024]` buffer. The second is `send`, which posts a gzip-compressed JSON payload and, for a 200 response, reads a body that may also be gzip-compressed. Both run whenever they are used, and the upload runs for every batch, so per-call overhead matters there most.

Start with the sound copy. The output stream from `openOutputStream` on a media store URI is normally a file-descriptor stream with no buffering of its own. So each `write(buffer, 0, length)` goes straight to the provider's file, and each `read` on the input side does the same on the source. With a 1024-byte buffer, a 3 MB sound (3,145,728 bytes) takes 3,072 read/write pairs. With a 64 KiB buffer the same file takes 48. The loop condition `> 0` and the copy semantics stay the same: the last partial chunk is written with its real length, and an empty source still exits on the first read. Only the number of trips changes. Allocating 64 KiB once per import is harmless, because the user triggers the import by hand and it does not run in a loop.

The display-name lookup in the same method calls `activity.getContentResolver().query(uri, null, null, null, null)`. A null projection asks the provider to fill in every column it knows for the row, yet the code only reads `_display_name` through `getColumnIndex`. I want to pass a one-element projection with just that column. I will also reuse the `contentResolver` local already fetched a few lines above instead of fetching it again. `getColumnIndex` still returns -1 when the column is absent, and `moveToFirst` still guards the empty cursor, so the fallback chain is unchanged: provider name, then last path segment, then the timestamped `custom_sound_` name.

There is one edge case with the projection. A provider that rejects unknown columns would now throw where it previously returned its full row, and the broad catch would turn that into an error toast. Openable document providers are required to expose the display name, so this is probably fine for anything the picker hands back, but it is worth keeping in mind.

Now the upload. `new GZIPOutputStream(outputStream)` and `new GZIPInputStream(inputStream)` both use the library default of 512 bytes. On the write side that is the deflater's output buffer, so compressed data reaches the connection's output stream in 512-byte slices. On the read side it is the inflater's input buffer, so decompressing the response pulls from the network stream 512 bytes at a time. A compressed response of about 2 KB therefore needs roughly four reads from the connection where one would do. I will give both streams an 8 KiB buffer through their size-taking constructors. That matches the 8K buffering the `BufferedWriter` and `BufferedReader` already add around them, so no layer is much smaller than its neighbour.

The wire format does not change. The body is still one gzip stream written through the same `JsonWriter`, with the same headers. Nothing in the write path calls a sync flush on the deflater: `jsonWriter.writer.flush()` ends in `GZIPOutputStream.flush()`, which without sync-flush mode only flushes the underlying stream. So the compressed bytes are probably identical. The only difference is how they are chunked toward the connection. The server sees the same request either way.

I am deliberately not touching `setChunkedStreamingMode` or `setFixedLengthStreamingMode`, even though the request body, which the connection buffers whole in memory, is the obvious next candidate. Either one changes how the request goes on the wire (a transfer-encoding header, or a required exact length). That is a protocol decision the backend may depend on, and it is out of scope here. I am also not wrapping the streams in `BufferedInputStream` or `BufferedOutputStream` instead of sizing the gzip buffers. That would add another copy layer when the gzip streams can simply take a bigger buffer themselves.

The log tag is a smaller cost on the same hot path. `send` computes `"TRuntime.".concat("CctTransportBackend")` once before connecting and again as `statusTag` after the response code. Each call allocates a new string just to ask `Log.isLoggable`, which usually says no. A `static final` constant holding the same text, `TRANSPORT_TAG`, removes both allocations. Both `Log.isLoggable(..., 4)` guards and both `Log.i` messages stay as they are.

After the status line, the current code calls `getHeaderField("Content-Encoding")` for the debug line and then again inside the try-with-resources to choose between gzip and the raw stream. I will read it once into a local and use that local in both places. The headers do not change between the two calls, so the gzip decision is the same: `"gzip".equals(contentEncoding)` is still null-safe and still false for any other value. The `Content-Type` debug line keeps its own lookup because it is used only there.

I considered wrapping the `TransportLog.debug` calls in an `isLoggable` check as well, so the header lookups are skipped when debug is off. But `TransportLog` probably applies its own level check, and duplicating it here could make the two drift apart. I also thought about leaving `getHeaderField` alone entirely. Once the response code has been read the headers are already parsed, so the second lookup is cheap. Reusing the local is still the clearer code and removes a second copy of the header name, so I keep it.

Examples of what stays the same. A 503 still returns 503 with null and 0 before any body is read, and a 307 still returns its `Location`. A 200 with `Content-Encoding: gzip` and a body that parses to a `nextRequestMillis` of 60000 still returns 200, null and 60000. Now the inflater fills its input buffer with up to 8192 bytes per read instead of 512. A 200 without that header still parses the raw stream through the same `BufferedReader`.

The error mapping in `send` also stays. A `ConnectException` or `UnknownHostException` while opening or writing still yields 500, and encoding or other I/O failures in that block still yield 400. Failures after `getResponseCode()` still propagate as `IOException`. The buffer sizes are positive constants, so the size-taking gzip constructors never throw `IllegalArgumentException` from here. Comments that mention buffer sizes or the query get updated so they describe the new lines accurately.

Tests should cover several things. Importing a source larger than one buffer, for example 200 KB, produces a byte-identical copy. An empty source still creates the entry and shows the snackbar. A picked URI whose provider has no display name still falls back to the last path segment. For `send`, a gzip request body produced with the new buffer still decompresses to the same JSON. A gzip response and a plain response both yield the same `nextRequestMillis`. Redirects still return the `Location` URL with 0.

@@ -98,6 +98,21 @@
      */
     public final Object target;
 
+    /**
+     * Chunk size for copying a picked sound into shared storage. Media store output streams are
+     * usually unbuffered file descriptors, so every chunk is one write to the provider.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Buffer size for the gzip streams on the upload path; the library default of 512 bytes makes
+     * the deflater and inflater move data to and from the connection in many small steps.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Log tag for the upload path, built once instead of twice on every request.
+     */
+    private static final String TRANSPORT_TAG = "TRuntime.CctTransportBackend";
+
     public Dispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -118,9 +133,10 @@
                     ContentResolver contentResolver = activity.getContentResolver();
                     String fileName = null;
                     // Only content URIs can be queried for a display name; other schemes go
-                    // straight to the path fallback.
+                    // straight to the path fallback. Only the display name column is requested, so
+                    // the provider does not have to fill in every column of the row.
                     if ("content".equals(uri.getScheme())) {
-                        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+                        Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
                         if (cursor != null) {
                             int nameIndex = cursor.getColumnIndex("_display_name");
                             // A missing column reports -1 and an empty cursor fails moveToFirst,
@@ -153,10 +169,12 @@
                         Toast.makeText(activity, "Unable to create file", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Both streams close even when the copy fails midway.
+                    // Both streams close even when the copy fails midway. Neither stream buffers
+                    // on its own, so the copy moves up to COPY_BUFFER_SIZE bytes per call and a
+                    // sound of a few megabytes takes a few dozen writes rather than thousands.
                     try (InputStream inputStream = contentResolver.openInputStream(uri);
                          OutputStream outputStream = contentResolver.openOutputStream(outUri)) {
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         int length;
                         // read() returns -1 at the end of the stream, which ends the loop; a
                         // zero-length read would also stop it.
@@ -255,10 +273,9 @@
     public final com.google.android.gms.internal.auth.h0 send(DataSource dataSource) throws IOException {
         TransportConfig cctTransportBackend = (TransportConfig) this.target;
         URL url = (URL) dataSource.context;
-        String tag = "TRuntime.".concat("CctTransportBackend");
         // Level 4 is Log.INFO, so the URL is logged only when that level is enabled for the tag.
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url));
+        if (Log.isLoggable(TRANSPORT_TAG, 4)) {
+            Log.i(TRANSPORT_TAG, String.format("Making request to: %s", url));
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // Connecting may take up to 30000 ms (30 s); the read timeout comes from the backend's
@@ -281,8 +298,10 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
+        // The deflater hands compressed data to the connection in GZIP_BUFFER_SIZE slices instead
+        // of the 512-byte default; the body is still a single gzip stream.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE)) {
             // The payload is written through a BufferedWriter into the gzip stream, using the
             // encoder's object, value and fallback encoders and its null-value setting.
             DataEncoder dataEncoder = cctTransportBackend.encoder;
@@ -308,12 +327,14 @@
         // From here on nothing is caught, so a failure such as one from getResponseCode() reaches
         // the caller as IOException.
         int responseCode = httpURLConnection.getResponseCode();
-        String statusTag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode));
-        }
+        if (Log.isLoggable(TRANSPORT_TAG, 4)) {
+            Log.i(TRANSPORT_TAG, String.format("Status Code: %d", responseCode));
+        }
+        // The encoding header is looked up once and reused for the debug line and the gzip
+        // decision below.
+        String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
         // Example: 503 returns 503 with null and 0, 200 parses the body, and 307 skips both checks
         // and returns its Location.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
@@ -321,9 +342,10 @@
                 return new com.google.android.gms.internal.auth.h0(responseCode, null, 0L);
             }
             // The body is unzipped only when the server marks it gzip; otherwise the raw stream is
-            // parsed.
+            // parsed. The inflater pulls up to GZIP_BUFFER_SIZE bytes per read from the connection
+            // instead of the 512-byte default.
             try (InputStream inputStream = httpURLConnection.getInputStream();
-                 InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                 InputStream gZIPInputStream = "gzip".equals(contentEncoding) ? new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE) : inputStream) {
                 long nextRequestMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).nextRequestMillis;
                 return new com.google.android.gms.internal.auth.h0(responseCode, null, nextRequestMillis);
             }
